The under-age dialog has a notion of being a "second-level" window: when it is, the auth dialog opened from the back key is registered as "second_level_dialog" before it appears. But nothing can turn this on. The flag is always false, and no constructor or setter accepts it. The submit button also opens the auth dialog without that registration. Callers that show this dialog as a second-level window need a way to say so. Once they do, the auth dialog it opens should be registered the same way whether the user presses back or taps submit.

Right now `isSecondLevel` is assigned exactly once, to `false`, at the end of the only constructor. Nothing else in the class writes it, so the branch in `onKeyDown` that calls `b2.x().a().a("second_level_dialog", authDialog)` can never run. The field comment says "二级窗口", and the registration code beside it makes the intent clear. Some caller is meant to say "this tip is shown as a second-level window", and the auth dialog it spawns is then recorded under that key before it appears. The option exists, but nothing can reach it.

The second weakness shows up as soon as the flag can be true. The auth dialog is built in two places with the same guards: a context and a listener must be present, and no earlier auth dialog may still be showing. Only the back-key copy does the registration. The submit button's copy creates and shows the `NameAuthenticationDialog` directly. A second-level under-age dialog would therefore leave the replacement auth dialog unregistered when the user taps submit, which is the main way forward. Enabling the flag without fixing this would give inconsistent results depending on which way the user left.

To expose the option I'll add a second package-private constructor that takes `isSecondLevel` as a trailing boolean. The existing eight-argument constructor becomes a one-line delegation that passes `false`. The test code builds the dialog with the eight-argument form, including `underAge(null, ID, "内容")` and the direct `new UnderAgeDialog(activity, true, controller, this, "张三", id, ...)`, so those keep compiling. They also keep today's behaviour, because they still end up with `false`.

I considered a setter instead. But the flag only matters when an auth dialog is created, and a setter called after `show()` would let the flag change while the dialog is already on screen. A constructor argument fixes the value for the dialog's whole life, which fits how the other inputs (name, ID, force flag, config) are already passed. It also keeps the field effectively final in spirit.

For the duplication, I'll pull the "open the auth dialog" logic into one private method. It returns early when `context` or `authListener` is null, or when `authDialog` is non-null and still showing. Otherwise it builds the new `NameAuthenticationDialog` with the same six arguments as today, registers it when `isSecondLevel` is set, and shows it. Both `onKeyDown` and the submit listener then call that method. The registration-before-show comment moves with the code into the helper, where it stays true. The early-return form is the exact negation of today's nested `if (context != null && listener != null)` and `if (authDialog == null || !authDialog.isShowing())`, so the conditions don't change.

Ordering around the call stays as it is at each call site. In `onKeyDown`, `dismiss()` still runs before the helper, and the method still returns `true` for the back key. In the submit listener, the helper runs first and `dismiss()` follows, as before. I'll adjust the submit comment to say that the helper does nothing without a context or listener and that the dismiss still runs. The back-key comment about only dismissing without a context or listener stays accurate. The class header should also mention that a second-level dialog registers the auth dialog on both paths.

Take an example with the default constructor, a non-null activity and listener, and no auth dialog yet. Today, pressing back dismisses, builds the auth dialog and shows it without registering, because `isSecondLevel` is `false`. Tapping submit builds and shows it, then dismisses. Under the new lines both paths do exactly the same, since the delegating constructor passes `false` and the helper skips registration. Now take the new constructor with `true` and the same inputs. Back dismisses, then registers the new auth dialog under "second_level_dialog" and shows it. Submit registers and shows it, then dismisses. Before this change the second case could not be built at all.

Edge cases carry over unchanged. If `context` is null, neither path builds anything, and only the dismiss happens. If an earlier auth dialog from this instance is still showing, it is neither rebuilt nor re-registered, so the key keeps pointing at the visible one. The cancel button, which submits through `authController`, is untouched because it never opens an auth dialog.

A test should pin down three things. First, the eight-argument constructor still never registers anything on either path. Second, with the new constructor and `true`, both the back key and the submit click register the created auth dialog under "second_level_dialog" before it is showing. Third, a second submit while the first auth dialog is still visible creates no new dialog and does not register again.

Nothing else has to change. No public name is renamed and the existing constructor signature stays as it is. The only visible difference is a new way to construct the dialog, plus submit-path registration that only appears when that new way is used.

@@ -4,7 +4,8 @@
  * controller. Its callback reports success or cancel to the listener and always dismisses this
  * dialog. The submit button and the back key both dismiss this dialog and open a
  * `NameAuthenticationDialog` with the same name, ID, force flag and `authConfig`. The `authDialog`
- * field is reused so a second auth dialog is not built while one is still showing.
+ * field is reused so a second auth dialog is not built while one is still showing. When built as
+ * a second-level dialog, the auth dialog is registered under "second_level_dialog" on both paths.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -47,6 +48,17 @@
                    cn.m4399.operate.control.accountcenter.d authController,
                    OperateCenter.NameAuthSuccessListener authListener, String realName,
                    String idNumber, w authConfig, x_2 tipInfo) {
+        this(context, forceAuth, authController, authListener, realName, idNumber, authConfig, tipInfo, false);
+    }
+
+    /**
+     * @param isSecondLevel when true, every auth dialog opened from this dialog is registered
+     *                      under "second_level_dialog" before it is shown
+     */
+    UnderAgeDialog(Context context, boolean forceAuth,
+                   cn.m4399.operate.control.accountcenter.d authController,
+                   OperateCenter.NameAuthSuccessListener authListener, String realName,
+                   String idNumber, w authConfig, x_2 tipInfo, boolean isSecondLevel) {
 
         super(context, n4.k("m4399FullscreenTheme"));
         this.context = context;
@@ -57,7 +69,7 @@
         this.idNumber = idNumber;
         this.authConfig = authConfig;
         this.tipInfo = tipInfo;
-        this.isSecondLevel = false;
+        this.isSecondLevel = isSecondLevel;
     }
 
     @Override
@@ -78,19 +90,7 @@
 
             // Without a context or listener, back only dismisses this dialog and nothing replaces
             // it.
-            if (this.context != null && authListener != null) {
-                if (authDialog == null || !authDialog.isShowing()) {
-
-                    authDialog = new NameAuthenticationDialog(
-                            context, forceAuth, authListener, realName, idNumber, authConfig);
-                    if (isSecondLevel) {
-                        // Registration happens before show, so the dialog is recorded under
-                        // "second_level_dialog" by the time it appears.
-                        b2.x().a().a("second_level_dialog", authDialog);
-                    }
-                    authDialog.show();
-                }
-            }
+            showAuthDialog();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -158,19 +158,35 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped when context or listener is missing, but the dismiss below still runs,
-                // so the click then just closes the dialog.
-                if (context != null && UnderAgeDialog.this.authListener != null) {
-                    if (authDialog == null || !authDialog.isShowing()) {
-                        authDialog = new NameAuthenticationDialog(
-                                context, forceAuth, authListener, realName, idNumber, authConfig);
-                        authDialog.show();
-                    }
-                }
+                // Does nothing when context or listener is missing, but the dismiss below still
+                // runs, so the click then just closes the dialog.
+                showAuthDialog();
                 // Runs after the auth dialog is shown, so it replaces this one on screen.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the auth dialog unless one from this dialog is still showing. Needs both a context
+     * and a listener; otherwise nothing opens. For a second-level dialog the new auth dialog is
+     * registered before it is shown, whichever way it was opened.
+     */
+    private void showAuthDialog() {
+        if (context == null || authListener == null) {
+            return;
+        }
+        if (authDialog != null && authDialog.isShowing()) {
+            return;
+        }
+        authDialog = new NameAuthenticationDialog(
+                context, forceAuth, authListener, realName, idNumber, authConfig);
+        if (isSecondLevel) {
+            // Registration happens before show, so the dialog is recorded under
+            // "second_level_dialog" by the time it appears.
+            b2.x().a().a("second_level_dialog", authDialog);
+        }
+        authDialog.show();
     }
 
     private void applyTextStyle(AlignTextView textView, int color, int spacing, int size, String content) {
